Callers that describe a monitored transaction usually need several of its fields at once, such as id, name, component, entry point type and the two match criteria strings. Today the converter answers one conversion type per call, so every caller repeats the call once per field and assembles the pieces itself, with its own null handling and separators. Please add a way to convert one transaction for several conversion types in a single call, both as a lookup keyed by type and as one joined string. Existing single conversions must behave exactly as they do now.

The converter today offers one entry point, convert, which takes a MonitoredTransaction and a single ConversionType. It returns null for a null transaction and otherwise switches over the type. NAME gives the internal name, ID and COMPONENT are passed through String.valueOf, and TYPE goes through ExitPointNames.nullSafeToString. The two match criteria types look at the transaction's MatchCriteria. Anything that falls to the default branch gives an empty string. That is a sound contract for one field, but it is the only contract there is.

In the program, the exit call correlator calls convert six times in a row, once on bTxn for ID and then on businessTxn for each of NAME, COMPONENT, TYPE, MATCH_CRITERIA_TYPE and MATCH_CRITERIA_VALUE. The JDBC connection tagger appends a single ID conversion to a StringBuilder. Each such caller has to deal with the null-transaction result on its own and decide how to glue the pieces together. The gap belongs to this class: it knows every conversion type, but it gives no way to ask for a group of them.

I want two public static methods next to convert. The first, convertAll, returns a Map from ConversionType to String. The second, convertJoined, returns one String with the conversions separated by a separator the caller chooses. Both delegate each field to the existing convert, so the switch stays the single place that defines what a conversion type means. None of the current branches change, including the lookupStrings entries returned for MATCH_CRITERIA_TYPE. I considered rewriting the enum so that each constant carries its own conversion. That would touch the enum that the ordinal mapping class indexes with ordinal() and values().length. Leaving the enum as it is and building on convert keeps that mapping and every current call exactly as they are.

For the map I use a LinkedHashMap, so iteration follows the order in which the caller listed the types, not the enum's declaration order. A type listed twice is converted once and keeps its first position. The map keeps whatever convert returns, null included, so it reports exactly what a single call would give. The joined form is meant for building tags and messages. There a null piece is appended as an empty string rather than StringBuilder's literal "null". A type listed twice appears twice, because the caller asked for that text.

When no types are given, either as an empty varargs array or as an explicit null array, both methods fall back to ConversionType.values(), which is every type in declaration order. A small private helper makes that choice so the two methods cannot drift apart. A null transaction gives null from both methods, the same as convert, and convert is never reached in that case. A null element inside the array is passed on to convert. There the switch on a null enum throws NullPointerException as it does today, and I leave that as it is rather than quietly skipping the element.

Take a transaction whose id is 42 and whose component id is 7. Today a caller writes convert(txn, ID) and convert(txn, COMPONENT), gets "42" and "7", and concatenates them itself. With the new lines, convertJoined(txn, "|", ID, COMPONENT) gives "42|7". convertAll(txn, COMPONENT, ID, COMPONENT) gives a map with two entries, COMPONENT mapped to "7" followed by ID mapped to "42".

Now take a transaction whose internal name is null. convert(txn, NAME) still returns null, and convertAll(txn, NAME) holds NAME mapped to null. convertJoined(txn, ",", NAME, ID) gives ",42", so the separator still marks the empty name's place. For a null transaction, convertJoined(null, ",", ID) gives null, which matches convert(null, ID).

Beyond the two methods, the class needs imports for LinkedHashMap and Map. The class comment should mention the several-at-once conversion so it stays true. The lookupStrings table and its static initialiser are not touched. No caller has to change, and the correlator can move to the joined form later if its maintainers choose to.

A test should fix the following. convertAll keeps the caller's order and drops repeats. Empty and null type arrays both expand to all six types in declaration order. Null results stay null in the map and become empty in the joined string. A null transaction gives null from both methods. For a single type, each method agrees with convert. A further case should confirm that a null element still throws NullPointerException.

@@ -5,8 +5,12 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MatchCriteria;
 import com.fenvetra.runtime.util.ExitPointNames;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Converts a monitored transaction to a string of the given conversion type.
+ * Converts a monitored transaction to a string of the given conversion type, or to the strings of
+ * several conversion types at once.
  */
 public class TransactionStringConverter {
     public enum ConversionType { NAME, ID, TYPE, COMPONENT, MATCH_CRITERIA_TYPE, MATCH_CRITERIA_VALUE }
@@ -47,6 +51,25 @@
         }
     }
 
+    /**
+     * Converts a monitored transaction for each of the given conversion types. The map iterates in the
+     * order the types are given; a type given more than once is converted once and keeps its first
+     * position. When no types are given, every conversion type is converted in declaration order.
+     * Returns null for a null transaction, like {@link #convert}.
+     */
+    public static Map<ConversionType, String> convertAll(MonitoredTransaction txn, ConversionType... conversionTypes) {
+        if (txn == null) {
+            return null;
+        }
+        Map<ConversionType, String> result = new LinkedHashMap<ConversionType, String>();
+        for (ConversionType conversionType : typesOrAll(conversionTypes)) {
+            if (!result.containsKey(conversionType)) {
+                result.put(conversionType, convert(txn, conversionType));
+            }
+        }
+        return result;
+    }
+
     private static final String[] lookupStrings;
 
     static {
@@ -72,4 +95,33 @@
 
         lookupStrings = strings;
     }
+
+    /**
+     * Converts a monitored transaction for each of the given conversion types, in the given order, and
+     * joins the results with the separator. A null conversion result is joined as an empty string.
+     * When no types are given, every conversion type is converted in declaration order.
+     * Returns null for a null transaction, like {@link #convert}.
+     */
+    public static String convertJoined(MonitoredTransaction txn, String separator, ConversionType... conversionTypes) {
+        if (txn == null) {
+            return null;
+        }
+        ConversionType[] types = typesOrAll(conversionTypes);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, n = types.length; i < n; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            String converted = convert(txn, types[i]);
+            builder.append(converted != null ? converted : "");
+        }
+        return builder.toString();
+    }
+
+    private static ConversionType[] typesOrAll(ConversionType[] conversionTypes) {
+        if (conversionTypes == null || conversionTypes.length == 0) {
+            return ConversionType.values();
+        }
+        return conversionTypes;
+    }
 }
